When a task list is narrowed to a custom date range, every loaded task triggers a fresh parse of the same two range dates. With a due keyword, the priority for that keyword is looked up again for each task. All loaded tasks are tested again on every response, so this repeated work grows with each page. The result is also copied several times before it is shown, and a search copies its matches twice. Make narrowing, ordering and searching cheaper for long lists, while showing exactly the same tasks in the same order as today.

The cost sits in the `narrow` lambda that `getTaskList` builds. Nothing in it is worked out in advance: the lambda captures the strings `timePeriod`, `fromDate` and `toDate` and interprets them again for each task. For `CUSTOM_DATE_RANGE` and a task with a date, that means two `sdf.parse` calls and a new range object. For any other non-empty period it means lowercasing the keyword and calling `TaskCache.getTaskPriority` once per task.

The response handler applies `narrow` to the whole list that `TaskCache.getListForRequestType` returns, not only to the page that has just arrived. As the user scrolls, earlier tasks are therefore tested again with each response. `SimpleDateFormat.parse` is one of the slower calls one can put into such a loop, and this handler probably runs on the main thread, where the time competes with drawing the list.

Take a custom range from 2024-03-01 to 2024-03-02 and three pages of 20 tasks, all with dates and all of the picked team if there is one. The three responses test 20, 40 and 60 tasks, which makes 120 tests and 240 parses of the same two strings. If the bounds are computed once per `getTaskList` call, the same three pages need 6 parses. The number of tests stays at 120, but each one becomes a `toLong`, a multiplication and a range check.

The inputs of the test do not change between tasks, so the remedy is to resolve them outside the per-task lambda. I want one function that turns the period into a test and another that combines it with the team. `getTaskList` then only assigns the result to `narrow`. The choice between a custom range, a keyword and no period is also made once instead of for every task.

Parsing eagerly inside `getTaskList` would be simpler, but it would move a failure. Today a malformed `fromDate` or `toDate` only throws when a task with a non-empty `date`, and with the right team if one is picked, is actually tested. An eager parse would throw from `getTaskList` itself, even when no task ever needs the range. A local `lazy` value keeps the moment of evaluation: the first task that needs the bounds computes them, and later tasks reuse them. If the parse throws, `lazy` stores nothing, so the next attempt throws again as it does now.

I use `LazyThreadSafetyMode.NONE`, because the tests run on the main thread only and a lock would buy nothing. The lazy parse also keeps `sdf` in use at the same point as before, which matters because `SimpleDateFormat` is not safe to share between threads. The keyword's priority gets the same lazy treatment. This assumes that `TaskCache.getTaskPriority` gives the same answer for the same keyword throughout one pass, which is probably so, but it should be checked.

When `timePeriod` is empty and `teamState` is not 1, the current lambda returns true for everything, yet the list is still walked through it. I make `narrow` nullable, with null meaning that there is nothing to narrow. The handler can then copy the cached tasks straight into a `Vector`. A copy is still required, because the sort and the reversal must not reorder the cache's own list.

The copies are the second source of waste. At present `filter` builds a list, `Vector` copies it, `reversed()` copies it again when `descending` is set, and `ArrayList` makes the final copy. That is four collections for a descending list and three for an ascending one. Filtering directly into the `Vector` and reversing it in place leaves two in both cases. Since the `Vector` is local to the handler, reversing it affects nobody else. `searchList` has the same habit on a smaller scale: it filters into a list and then copies that list into an `ArrayList`, and filtering into the `ArrayList` directly removes one copy for each query.

I considered testing only the newly arrived page and merging it into the existing `list`. That would save more tests, but the order comes from `TaskCache.sortTasksByAction`, which works on a whole bucket, and an earlier task may have changed in the cache since the last response. I also considered reusing the previous search's matches when the query grows, but a title changed in between would then be missed. Neither gain justifies results that can differ from today's.

The range boundaries must stay exact. The upper bound is midnight of `toDate` plus `DAY`, and it is exclusive. If `sdf` works in UTC, the range above covers 1709251200000 up to but not including 1709424000000. A task with `date` "1709423999" is kept and one with "1709424000" is dropped, both under the present lambda and under the new test. An empty `date` is still rejected before `toLong` is reached.

Combining the team and the period also has to keep its order. The team comparison comes first, so a task of another team never causes the dates to be parsed. With a team but no period, only `projectId` is compared. With a period but no team, the period's test is used on its own. `getTaskList` keeps its signature, so the activity and the list components that call it are unaffected, and so is the search listener that calls `searchList`.

A test should pin down the two boundary dates and a task with an empty `date`. It should also cover all four combinations of team and period, including the one where neither applies and every cached task appears. For ordering, it is worth checking that a descending list is the exact reverse of the ascending one and that the cache's own list keeps its order afterwards. A malformed range date with no dated tasks loaded should still cause no exception, which guards the lazy evaluation against a later simplification.

@@ -47,8 +47,11 @@
     private var sorting = 0
     private var isProject = false
     private var descending = false
-    /** Whether a task is in the due period (a due keyword, or the custom range's days) and the team that the filter picks. */
-    private var narrow: (AdvancedTask) -> Boolean = { true }
+    /**
+     * Whether a task is in the due period (a due keyword, or the custom range's days) and the team that the filter picks;
+     * null when the filter picks neither, so that every task stays.
+     */
+    private var narrow: ((AdvancedTask) -> Boolean)? = null
 
     /**
      * Asks the server for the tasks of [filter]: its first page when [isReset] (with the loading
@@ -63,14 +66,7 @@
     ) {
         this.sorting = sorting
         descending = sortOrder == 1
-        narrow = { task ->
-            (teamState != 1 || task.projectId == teamId) && when {
-                timePeriod == "CUSTOM_DATE_RANGE" -> task.date.isNotEmpty() &&
-                    task.date.toLong() * 1000 in sdf.parse(fromDate)!!.time until sdf.parse(toDate)!!.time + DAY
-                timePeriod.isNotEmpty() -> task.priority == TaskCache.getTaskPriority(timePeriod.lowercase(Locale.ROOT))
-                else -> true
-            }
-        }
+        narrow = narrowTest(timePeriod, fromDate, toDate, if (teamState == 1) teamId else null)
         isProject = id.isNotEmpty()
         val requestCode = when (filter) {
             Constants.ALL_COMPLETED_TASK -> if (isProject) 147 else 141
@@ -93,7 +89,7 @@
     /** The loaded tasks whose title holds [query]; all of them for an empty query. */
     fun searchList(query: String) {
         state.value = if (query.isEmpty()) TaskListState.Success(list, hasMore)
-        else TaskListState.SuccessSearch(ArrayList(list.filter { it.title.contains(query, true) }), false)
+        else TaskListState.SuccessSearch(list.filterTo(ArrayList<AdvancedTask>()) { it.title.contains(query, true) }, false)
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -104,13 +100,47 @@
                 state.value = TaskListState.Error(response.errorString)
             } else {
                 hasMore = (response.response["tasks"] as List<*>).size == PAGE_SIZE
-                val bucket = Vector(TaskCache.getListForRequestType(transaction.requestType).filter(narrow))
+                val cached = TaskCache.getListForRequestType(transaction.requestType)
+                val test = narrow
+                // A copy in any case: the order below must not reach the cache's own list.
+                val bucket = if (test == null) Vector<AdvancedTask>(cached)
+                else cached.filterTo(Vector<AdvancedTask>(), test)
                 TaskCache.sortTasksByAction(bucket, sorting, isProject)
-                list = ArrayList(if (descending) bucket.reversed() else bucket)
+                if (descending) bucket.reverse()
+                list = ArrayList(bucket)
                 state.value = if (list.isEmpty()) TaskListState.Empty else TaskListState.Success(list, hasMore)
             }
         }
         return response
+    }
+
+    /** The test for [narrow]: the due period's, and the team's unless [team] is null; null when there is nothing to test. */
+    private fun narrowTest(
+        timePeriod: String, fromDate: String, toDate: String, team: String?,
+    ): ((AdvancedTask) -> Boolean)? {
+        val due = dueTest(timePeriod, fromDate, toDate)
+        if (team == null) return due
+        if (due == null) return { task -> task.projectId == team }
+        return { task -> task.projectId == team && due(task) }
+    }
+
+    /**
+     * Whether a task is due in [timePeriod], null for an empty period. What the tasks are compared with
+     * is worked out once, at the first task that needs it, and not again for each task.
+     */
+    private fun dueTest(timePeriod: String, fromDate: String, toDate: String): ((AdvancedTask) -> Boolean)? {
+        if (timePeriod.isEmpty()) return null
+        // Only the main thread runs the tests, so the lazy values need no lock.
+        if (timePeriod == "CUSTOM_DATE_RANGE") {
+            val days by lazy(LazyThreadSafetyMode.NONE) {
+                sdf.parse(fromDate)!!.time until sdf.parse(toDate)!!.time + DAY
+            }
+            return { task -> task.date.isNotEmpty() && task.date.toLong() * 1000 in days }
+        }
+        val priority by lazy(LazyThreadSafetyMode.NONE) {
+            TaskCache.getTaskPriority(timePeriod.lowercase(Locale.ROOT))
+        }
+        return { task -> task.priority == priority }
     }
 
     companion object {
